The team type list shows every section fully open, and tapping a section header does nothing. When a section holds many entries, the user has to scroll past all of them to reach the next header. Let a tap on a header fold away the entries beneath it, and a second tap bring them back. A folded header should show how many entries it hides. Lists start fully open, also whenever new data is supplied. Header taps are still not reported to the item click listener. Headers that are drawn hidden, and headers with nothing beneath them, should not react.

The adapter takes one flat list of string maps and shows all of it. getItemCount returns items.size(), and getItemViewType reads the map at the same index, so a row's position on screen is always its index in the caller's list. Any map with a non-null "type" is a header and everything else is an item. The sections are therefore implied by order alone, and nothing in the adapter treats a header and the rows after it as a unit.

That is why headers are passive. The comment in onCreateViewHolder says so outright: only item rows get the click handler, and taps on headers are not reported. A user with a long first section has no way to get it out of the way. The data to do better is already there, because a section is simply a header plus the items up to the next header.

The central decision is to separate what the caller supplied from what is on screen. I keep items as the full list and add visibleItems, which is what the count, the view type and the binding read. Folding a section then means leaving its rows out of visibleItems, and unfolding means building that list again from items. Deleting rows from items is not acceptable, because the list is the caller's own object, used directly and not copied, so folding would destroy data the activity still holds.

The other route would be to keep the rows in place and bind folded ones with their visibility set to gone. I reject that because a gone child in a RecyclerView still counts as a row, may still take up space through its layout parameters, and every bind would have to undo the state left on recycled views. Leaving the rows out of the adapter's count is cleaner, and it keeps the item binding almost as it is.

Using the caller's list directly has a consequence I want to preserve. Today, someone who changes that list in place and then notifies the adapter sees the change. So while nothing is folded, visibleItems is the very same object as items, not a copy. Only when at least one section is folded does it become a separate list. In that state an in-place change needs another call to setItems to show up, and I say so in the javadoc of that method. The activity that creates this adapter hands its data over through setItems, so I expect this to be no burden, though whether it also changes the list afterwards still has to be checked.

Next is how to remember which sections are folded. Positions are a poor key, since they shift as soon as an earlier section folds. The header text is better but fails if two headers carry the same text, as one tap would fold both. A plain HashSet of the maps has the same flaw, because two maps with equal contents are equal. I therefore keep the header maps in a set backed by an IdentityHashMap, so each header stands for itself.

A small example shows the effect. Take five maps: type "Sales", name "A", name "B", type "Support", name "C". Under the present lines the count is 5, position 1 is an item, and a tap on "Sales" changes nothing. Under the new lines the list starts out the same, with a count of 5. After a tap on "Sales", visibleItems holds "Sales", "Support" and "C", the count is 3, and position 1 is now a header. The first row reads "Sales (2)". A second tap empties the set, visibleItems is items again, and the header goes back to plain "Sales".

The number in brackets is there because a folded header would otherwise look just like the header of an open section. I would rather not depend on a new arrow drawable or a layout change, and a count in the existing text view needs neither. It is appended to the local text just before setText, after the icon has been chosen. That order matters, since the icon choice compares the header text, and an altered string must not reach those comparisons.

The "temp" header needs care. The comment in the binding code says a recycled header may have been hidden by an earlier "temp" bind, so such a header shows neither icon nor text. Folding on a tap there would make rows vanish with no visible cause and no count to explain it. canFold therefore refuses it. It still ends the section before it, like any header: with "Sales", "A", "temp", "B", folding "Sales" leaves "Sales", "temp" and "B", so the count goes from 4 to 3 and "B" stays on screen.

canFold also refuses a header with no rows beneath it, since folding it could only add a pointless "(0)". I use the same answer when binding, passing it to setClickable on the row. Header views are recycled, and attaching a click listener makes a view clickable, so without that call an inert header would still give touch feedback. Setting it on each bind covers both directions of reuse. toggleSection asks canFold again, because a click can also be triggered by code regardless of the clickable state.

The tap itself is handled by a listener on each header row, created together with its holder. I do not route it through the adapter's own onClick, because that path hands the row's tag to the outside listener as a name, and header taps must not arrive there. The handler asks the holder for its current adapter position and ignores NO_POSITION. That is the value it gets when the list has just been marked as changed and not yet laid out, so a rapid second tap is dropped instead of hitting the wrong section.

For the redraw I call notifyDataSetChanged, as setItems already does. Range notifications would animate the fold nicely, but they demand that the counts agree exactly with what the RecyclerView last saw. If a caller had changed its list in place while a section was folded, rebuilding could bring in other differences, and a mismatched range makes the RecyclerView throw. A full refresh is always consistent, and lists of team types are probably short enough for the cost not to matter.

setItems clears the folded set before rebuilding, so new data always appears in full. Carrying folds over would need matching headers between lists, and hiding entries the user has never seen is the worse mistake. A null argument still returns first, so it leaves both the current list and its folds alone. For the existing caller nothing changes in how the adapter is created, fed or listened to, and the click listener gets a view and a name but no position, so shifted positions cannot leak out.

Tests should pin down the counts in the example above, before folding, after it and after unfolding. They should also check that the supplied list keeps all its entries throughout, that two headers with the same text fold separately, and that rows ahead of the first header are never hidden. A "temp" header and an empty section should ignore a click, the outside listener should stay silent on header taps, and a second setItems call should open everything again.

@@ -2,8 +2,9 @@
  * Renders a flat list of string maps in a RecyclerView as section headers and selectable rows. A
  * map with a "type" value becomes a header whose icon is chosen by comparing that text to string
  * resources. Any other map is an item that displays its "name" value up to the first "##", while
- * the full name is stored as the row tag and handed to the click listener. setItems swaps in a new
- * list and redraws everything.
+ * the full name is stored as the row tag and handed to the click listener. Tapping a header folds
+ * or unfolds the items below it, up to the next header. setItems swaps in a new list, unfolds every
+ * section and redraws everything.
  */
 package com.galvonex.ui.adapter;
 
@@ -20,7 +21,10 @@
 import com.ocrm.im.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TeamTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
@@ -30,6 +34,17 @@
      * Starts empty, so the count is 0 until setItems supplies data.
      */
     private ArrayList<Map<String, String>> items = new ArrayList<>();
+    /**
+     * The rows on screen: the same object as items while nothing is folded, otherwise a separate
+     * list without the rows of folded sections. Adapter positions refer to this list.
+     */
+    private ArrayList<Map<String, String>> visibleItems = items;
+    /**
+     * Headers of the folded sections, compared by identity so that two headers with the same text
+     * fold independently.
+     */
+    private final Set<Map<String, String>> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
     private final int typeHeader = 0;
     private final int typeItem = 1;
     private OnRecyclerViewItemClickListener listener = null;
@@ -42,9 +57,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater=LayoutInflater.from(context);
-        // Only item rows get the click handler; taps on headers are not reported.
+        // Only item taps are reported to the listener; a tap on a header folds or unfolds its
+        // section.
         if (viewType == typeHeader) {
-            viewHolder = new HeaderViewHolder(inflater.inflate(R.layout.item_rv_type_list_header, parent, false));
+            final HeaderViewHolder headerViewHolder = new HeaderViewHolder(
+                    inflater.inflate(R.layout.item_rv_type_list_header, parent, false));
+            headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = headerViewHolder.getAdapterPosition();
+                    // There is no position while a refresh is still waiting for its layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            viewHolder = headerViewHolder;
         } else {
             View view = inflater.inflate(R.layout.item_rv_type_list, parent, false);
             viewHolder = new ListViewHolder(view);
@@ -56,14 +84,77 @@
 
     /**
      * A null argument is ignored and keeps the current list. Otherwise the caller's list is used
-     * directly, not copied.
+     * directly, not copied, and every section starts unfolded. After changing that list in place
+     * while a section is folded, call this again to show the change.
      */
     public void setItems(ArrayList items) {
         if (items == null) {
             return;
         }
         this.items = items;
+        foldedHeaders.clear();
+        updateVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the section of the header at the given position, or unfolds it if it is folded.
+     */
+    private void toggleSection(int position) {
+        Map<String, String> header = visibleItems.get(position);
+        if (!canFold(header)) {
+            return;
+        }
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header);
+        }
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A "temp" header is not drawn, so it cannot be folded; neither can a section without rows.
+     */
+    private boolean canFold(Map<String, String> header) {
+        return !"temp".equals(header.get("type")) && countSectionRows(header) > 0;
+    }
+
+    /**
+     * Counts the items between the given header and the next one, whether folded or not.
+     */
+    private int countSectionRows(Map<String, String> header) {
+        int count = 0;
+        boolean inSection = false;
+        for (Map<String, String> item : items) {
+            if (item.get("type") != null) {
+                if (inSection) {
+                    break;
+                }
+                inSection = item == header;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateVisibleItems() {
+        if (foldedHeaders.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<Map<String, String>> visible = new ArrayList<>();
+        // Items ahead of the first header belong to no section and always stay.
+        boolean folded = false;
+        for (Map<String, String> item : items) {
+            if (item.get("type") != null) {
+                folded = foldedHeaders.contains(item);
+                visible.add(item);
+            } else if (!folded) {
+                visible.add(item);
+            }
+        }
+        visibleItems = visible;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -72,20 +163,23 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any map with a non-null "type" is a header, even if it also has a "name".
-        return items.get(position).get("type") != null ? typeHeader : typeItem;
+        return visibleItems.get(position).get("type") != null ? typeHeader : typeItem;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == typeHeader) {
-            String text = items.get(position).get("type");
+            Map<String, String> header = visibleItems.get(position);
+            String text = header.get("type");
             HeaderViewHolder headerViewHolder =(HeaderViewHolder) holder;
+            // Set on every bind, because a recycled header may have belonged to another section.
+            holder.itemView.setClickable(canFold(header));
             HeaderViewHolder.getIconView(headerViewHolder).setVisibility(View.VISIBLE);
             // Both views are made visible again first, because a recycled header may have been
             // hidden by an earlier "temp" bind.
@@ -104,9 +198,13 @@
             } else {
                 HeaderViewHolder.getIconView(headerViewHolder).setBackgroundResource(R.drawable.create_btn_government);
             }
+            // A folded section shows how many rows it hides, for example "Sales (2)".
+            if (foldedHeaders.contains(header)) {
+                text = text + " (" + countSectionRows(header) + ")";
+            }
             HeaderViewHolder.getTextView(headerViewHolder).setText("" + text);
         } else {
-            String name = items.get(position).get("name");
+            String name = visibleItems.get(position).get("name");
             ListViewHolder listViewHolder = (ListViewHolder) holder;
             // The tag keeps the full name, including anything after "##", and onClick passes
             // exactly this string.
